The badge row in the app center page is switched on and off by the same "check the current visibility, then set it" block, copied three times across the event handler and the tab-change handler, with the initial state set a fourth way. The checks add nothing, since a view already ignores a change to its current visibility. The handlers should say simply whether the badge is shown, with identical behaviour.

Today `onDownloadEvent` handles HIDE by checking `badgeLayout.getVisibility() == View.VISIBLE` before calling `setVisibility(View.GONE)`. It handles SHOW by checking `!= View.VISIBLE` before calling `setVisibility(View.VISIBLE)`. `onPageSelected` repeats the HIDE block when position 1 is selected, and `createView` sets `View.GONE` directly. The doc comment says the checks make repeated events harmless. The guard is redundant, though: `View.setVisibility` goes through the view's flag update, which returns early when the flags do not change. A repeated HIDE or SHOW was never going to trigger a relayout. The result is noise in three places, and three chances for the copies to drift apart.

I want one private helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The event handler, the tab handler and the initial setup in `createView` would all call it. Then every spot that touches the badge says what it means, shown or hidden, and the choice of GONE over INVISIBLE lives in one line. I prefer this to compacting the guards with a ternary in each handler. That would keep the duplication and still imply that the check matters. I keep the two `messageEvent.getOp()` comparisons as they are and do not pull the op into a typed local, so nothing here depends on the return type of `getOp`.

On behaviour, take the badge VISIBLE when a HIDE event arrives: the old code passes the check and sets GONE, and the new code sets GONE directly. Take the badge already GONE when another HIDE arrives: the old code skips the call, and the new code calls `setVisibility(View.GONE)`, which the view treats as no change. The case where SHOW arrives while the badge is VISIBLE works the same way. There is one theoretical difference. If the badge were INVISIBLE, the old HIDE branch would leave it INVISIBLE, while the new one makes it GONE. Within this page the badge is only ever set to GONE or VISIBLE, starting with `createView`, so that state cannot arise here. Selecting tab 0 still leaves the badge alone, and selecting tab 1 still hides it and reports the click first, in the same order.

The doc comment's claim that the checks make repeated events do nothing becomes false once the checks are gone. I reword it to say that repeated events do nothing because setting the current visibility again has no effect. The helper carries a short comment to the same effect, so nobody puts the guards back. No caller sees any of this. The helper is private, and `newInstance`, the subscriber method and the listener callbacks keep their signatures.

A test should attach the fragment and post SHOW, SHOW, HIDE, HIDE in turn. It should check that the badge reads VISIBLE after the first two events and GONE after the last two. It should also select page 1 while the badge is visible and assert GONE, then post SHOW and assert VISIBLE again. Finally, it should confirm that right after creation the badge is GONE before any event arrives.

@@ -96,21 +96,15 @@
     /**
      * MAIN thread mode runs the visibility change on the UI thread whichever thread posted the
      * event. DownloadCenterFragment posts SHOW when its filtered list has items and HIDE when it
-     * is empty. The visibility checks make repeated events do nothing.
+     * is empty. Repeated events do nothing, because setting the current visibility again has no
+     * effect on the view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(ActionBean messageEvent) {
-
         if (messageEvent.getOp() == ActionBean.ACTION_DOWNLOAD_HIDE_ALL_OP) {
-            if (badgeLayout.getVisibility() == View.VISIBLE) {
-                badgeLayout.setVisibility(View.GONE);
-            }
-
+            setBadgeVisible(false);
         } else if (messageEvent.getOp() == ActionBean.ACTION_DOWNLOAD_SHOW_ALL_OP) {
-            if (badgeLayout.getVisibility() != View.VISIBLE) {
-                badgeLayout.setVisibility(View.VISIBLE);
-            }
-
+            setBadgeVisible(true);
         }
     }
 
@@ -131,9 +125,7 @@
         } else if (position == 1) {
             // 应用管理点击事件
             MarketApi.reportHeader(PointEventUtils.getClickHeader("download_appmanage"));
-            if (badgeLayout.getVisibility() == View.VISIBLE) {
-                badgeLayout.setVisibility(View.GONE);
-            }
+            setBadgeVisible(false);
         }
     }
 
@@ -191,8 +183,16 @@
         startAllButton.setOnClickListener(this);
         badgeLayout = (LinearLayout) contentView.findViewById(R.id.badge_mark);
         // The badge starts hidden and appears only after a SHOW event.
-        badgeLayout.setVisibility(View.GONE);
+        setBadgeVisible(false);
         return contentView;
+    }
+
+    /**
+     * Shows or hides the badge row. View.setVisibility already ignores a value equal to the
+     * current one, so callers need not check the visibility first.
+     */
+    private void setBadgeVisible(boolean visible) {
+        badgeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
